The note item's click handling and its authorisation rule are hard to follow and hard to test. The two template branches are copied word for word, every route is built inline inside one long anonymous callback, and the rule that turns a raw display value into the effective one exists only as nested conditionals inside the constructor. It cannot be checked without building a view model and a user. Restructure this so each destination and the display rule can be read and checked on their own. What users see, routes, extras and the changes made to the entry must stay exactly as today.

Today the click callback handles everything in one place. It reads `notes.get()` again and again, checks the function name against "更多" and "More", and then picks a screen by display value. The branches for display 1 and display 2 are identical. Both build "/Home/TemplateMallDetailActivity" with the id passed as both id and fid, the function name as titles, price 0, contractModel 1 and the display value passed through. The second block is a word-for-word copy of the first. Any later change to that route has to be made twice, and nothing in the code says the copies must stay the same.

The constructor has the same problem in another form. The rule for display values is a ladder of nested ifs. Display 0 is set to 0 again. Display 1 becomes 0 when `user.getAuth()` is non-null and 1 otherwise. Display 2 becomes 0 only when the auth value is non-null and contains "3", and 1 otherwise. Any other value is left alone. This is the most important logic in the class, because it decides whether a user lands in the editor or on the template detail page. But the only way to exercise it is to build a `HomeViewModel`, a `UserData` and a bean, and then read the bean back.

My plan is to split the class into named pieces and keep its behaviour the same. The callback becomes a short dispatcher. It reads the entry once into a local, asks `isMoreEntry`, and then calls `openNotesList`, `openFileEditor` or `openTemplateDetail`. Each route moves into its own private static method with exactly the same ARouter calls, paths and extras it has today. The existing comments move with them, so the notes about fileId and about id doubling as fid stay next to the code they describe. Display 1 and display 2 now share one call to `openTemplateDetail`, so there is only one copy of that route.

The display rule becomes a package-private static `resolveDisplay(int display, UserData user)`. The constructor calls it and writes the result back with `setDisplay`. I make it static and package-private so a test in the same package can call it directly, with plain values and no view model. I name the three display values with private constants, `DISPLAY_EDITOR`, `DISPLAY_TEMPLATE` and `DISPLAY_RESTRICTED_TEMPLATE`. Both the dispatcher and the rule then use the same names instead of repeating bare 0, 1 and 2.

I considered making the constructor stop changing the bean in place and keeping the resolved value on the item instead. I am not doing that here. The binding reads the `notes` field, and the layout probably reads the display value from the bean. The clearly stated job is to change nothing a caller can observe. That question needs a separate decision, so the constructor javadoc, which says the entry is changed in place, stays true as written.

I also do not add a guard against a null entry. The field comment says a click on an item built with null dereferences null inside the callback. That is still true. `isMoreEntry(note)` calls `note.getFunctionName()` on the null local, just as the old code called it on `notes.get()`. In the same way, `resolveDisplay` reads the user only for display 1 and 2. A null user therefore still fails in exactly those cases and no others, which matches the constructor's javadoc.

There are two small differences, and neither should matter in practice. The new constructor always calls `setDisplay`, including for display 0 and for unknown values, where the result equals the input. The old code also called `setDisplay(0)` for display 0, so only unknown values get a new call that writes back the same number. The bean's setter is probably a plain field assignment, so nothing changes. For display 2, the old code called `user.getAuth()` up to two times. The new expression also calls it at most twice and gets the same answer. I keep calling `user.getAuth()` directly instead of storing it in a local. That way the code does not depend on the exact type it returns, and the same `contains("3")` call works exactly as before.

Here is an example. Take a bean with display 2 and a user whose auth is "1,3". The old ladder takes the display-2 branch, finds "3" and sets 0. A click then opens "/Home/FileEditingActivity" with fileId set to the id, type "便签", contractModel 1 and isRequest true. In the new code, `resolveDisplay(2, user)` returns `DISPLAY_EDITOR`, which is 0. The dispatcher sees 0 and calls `openFileEditor`, which sends the same extras.

A second example is the same bean with auth "1". Before, the display-2 branch finds no "3" and sets 1. A click goes to the template detail screen with display 1. Now `resolveDisplay` returns `DISPLAY_TEMPLATE`, and the dispatcher calls `openTemplateDetail`, which passes `note.getDisplay()`, still 1. With display 1 and a null auth, both versions leave the value at 1 and open the template detail screen.

An entry named "More" with display 0 goes to the notes list in both versions. The name check still comes first, and the comment saying so stays above it. A display value of 5 is left as 5 by both versions and matches no branch in either, so a click does nothing. That gap stays as it is on purpose.

The dispatcher's test `note.getDisplay() == DISPLAY_TEMPLATE || note.getDisplay() == DISPLAY_RESTRICTED_TEMPLATE` is the single point where the two copied branches become one. It must list both values, not only 1. Display 2 cannot survive the constructor when the entry is non-null, but the bean could still be changed elsewhere before a click. Today that case routes to template detail, and it must keep doing so.

A test of `resolveDisplay` should pin down these cases. Display 0 gives 0 for any user, including null. Display 1 gives 0 when auth is non-null, even an empty string, and 1 when auth is null. Display 2 gives 0 only when auth contains "3", gives 1 for "1" or null, and gives 0 for "13", because the check is a substring match. An unknown value such as 7 comes back unchanged and does not touch the user. The routing methods need a router, so they are better checked with the existing screens by hand.

@@ -18,6 +18,10 @@
 import unnamed.BindingCommand;
 
 public class NoteItemViewModel extends ItemViewModel<HomeViewModel> {
+    private static final int DISPLAY_EDITOR = 0;
+    private static final int DISPLAY_TEMPLATE = 1;
+    private static final int DISPLAY_RESTRICTED_TEMPLATE = 2;
+
     /**
      * Left unset when the constructor receives null, in which case any click dereferences null
      * inside clickCommand.
@@ -27,46 +31,58 @@
     public BindingCommand clickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            NotesBean.ListDTO note = notes.get();
             // The name check comes first, so a "更多" or "More" entry opens the notes list whatever
             // its display value.
-            if ("更多".equals(notes.get().getFunctionName())||"More".equals(notes.get().getFunctionName())) {
-                ARouter.getInstance().build("/Contract/NotesActivity")
-                        .withString("bqId", "0")
-                        .withString("tName", "便签")
-                        .navigation();
-            } else if (notes.get().getDisplay() == 0) {
-                // The note id is sent as fileId, with contractModel 1 and isRequest true.
-                ARouter.getInstance().build("/Home/FileEditingActivity")
-                        .withString("fileId", "" + notes.get().getId())
-                        .withString("cname", "" + notes.get().getFunctionName())
-                        .withString("type", "便签")
-                        .withInt("contractModel", 1)
-                        .withBoolean("isRequest", true)
-                        .navigation();
-            } else if (notes.get().getDisplay() == 1) {
-                // The same id is passed as both id and fid, with price fixed at 0; the display
-                // value is forwarded as-is.
-                ARouter.getInstance().build("/Home/TemplateMallDetailActivity")
-                        .withString("id", "" + notes.get().getId())
-                        .withString("fid", "" + notes.get().getId())
-                        .withString("titles", ""+notes.get().getFunctionName())
-                        .withInt("price", 0)
-                        .withInt("contractModel", 1)
-                        .withInt("display", notes.get().getDisplay())
-                        .navigation();
-            }else if (notes.get().getDisplay() == 2) {
-                ARouter.getInstance().build("/Home/TemplateMallDetailActivity")
-                        .withString("id", "" + notes.get().getId())
-                        .withString("fid", "" + notes.get().getId())
-                        .withString("titles", ""+notes.get().getFunctionName())
-                        .withInt("price", 0)
-                        .withInt("contractModel", 1)
-                        .withInt("display", notes.get().getDisplay())
-                        .navigation();
+            if (isMoreEntry(note)) {
+                openNotesList();
+            } else if (note.getDisplay() == DISPLAY_EDITOR) {
+                openFileEditor(note);
+            } else if (note.getDisplay() == DISPLAY_TEMPLATE
+                    || note.getDisplay() == DISPLAY_RESTRICTED_TEMPLATE) {
+                openTemplateDetail(note);
             }
-
         }
     });
+
+    private static boolean isMoreEntry(NotesBean.ListDTO note) {
+        return "更多".equals(note.getFunctionName()) || "More".equals(note.getFunctionName());
+    }
+
+    private static void openNotesList() {
+        ARouter.getInstance().build("/Contract/NotesActivity")
+                .withString("bqId", "0")
+                .withString("tName", "便签")
+                .navigation();
+    }
+
+    /**
+     * The note id is sent as fileId, with contractModel 1 and isRequest true.
+     */
+    private static void openFileEditor(NotesBean.ListDTO note) {
+        ARouter.getInstance().build("/Home/FileEditingActivity")
+                .withString("fileId", "" + note.getId())
+                .withString("cname", "" + note.getFunctionName())
+                .withString("type", "便签")
+                .withInt("contractModel", 1)
+                .withBoolean("isRequest", true)
+                .navigation();
+    }
+
+    /**
+     * The same id is passed as both id and fid, with price fixed at 0; the display value is
+     * forwarded as-is.
+     */
+    private static void openTemplateDetail(NotesBean.ListDTO note) {
+        ARouter.getInstance().build("/Home/TemplateMallDetailActivity")
+                .withString("id", "" + note.getId())
+                .withString("fid", "" + note.getId())
+                .withString("titles", "" + note.getFunctionName())
+                .withInt("price", 0)
+                .withInt("contractModel", 1)
+                .withInt("display", note.getDisplay())
+                .navigation();
+    }
 
     /**
      * The passed entry is changed in place. Display 0 stays 0. Display 1 becomes 0 whenever
@@ -77,30 +93,26 @@
     public NoteItemViewModel(HomeViewModel viewModel, NotesBean.ListDTO notes, UserData user) {
         super(viewModel);
         if (notes != null) {
-            if (notes.getDisplay() == 0) {
-                notes.setDisplay(0);
-            } else if (notes.getDisplay() == 1) {
-                if (user.getAuth() != null) {
-                    notes.setDisplay(0);
-                } else {
-                    notes.setDisplay(1);
-                }
-            } else if (notes.getDisplay() == 2) {
-                if (user.getAuth() != null) {
-                    if (user.getAuth().contains("3")) {
-                        notes.setDisplay(0);
-                    } else {
-                        notes.setDisplay(1);
-                    }
-                }else {
-                    notes.setDisplay(1);
-                }
-            }
-
+            notes.setDisplay(resolveDisplay(notes.getDisplay(), user));
             this.notes.set(notes);
 
         }
 
     }
 
+    /**
+     * Maps a raw display value to the one the click routing uses, given the user's authorisation.
+     * Only display 1 and 2 read the user, so the user may be null for any other value.
+     */
+    static int resolveDisplay(int display, UserData user) {
+        if (display == DISPLAY_TEMPLATE) {
+            return user.getAuth() != null ? DISPLAY_EDITOR : DISPLAY_TEMPLATE;
+        }
+        if (display == DISPLAY_RESTRICTED_TEMPLATE) {
+            return user.getAuth() != null && user.getAuth().contains("3")
+                    ? DISPLAY_EDITOR : DISPLAY_TEMPLATE;
+        }
+        return display;
+    }
+
 }
